Tapping a slide resolves its target the slow way. openSlide walks a chain of up to ten string comparisons on the link, even for screens that need no extras, so a "Contact" link is only found after every other name has been tried. Branches that use sub_link or album_id also repeat their emptiness tests: each test runs once positively and once negated, and each includes an equals(null) call that can never be true. The dispatch should reach the right screen with the fewest checks. It must still open the same activity, with the same extras, for every type, link and sub_link combination.

openSlide is the place where a slide's type and link strings become an activity launch. For type "app" it runs a flat if/else-if chain over slide.link. The order is Settings, Specials, Social, Events, Notify, DjInfo, Media, Alarm, About, Contact. Each step is a full String.equals call against a literal. A link that matches late, or matches nothing, pays for every comparison before it.

Six of those ten names are plain launches: Settings, Social, Notify, Alarm, About and Contact. Each builds an Intent for a fixed class and calls startActivity, with no extras and no look at sub_link. These are the branches that benefit most from a direct lookup. Contact, About and Alarm sit at the end of the chain, so they are the most expensive to reach.

The second cost is inside the branches that do read sub_link. Events, DjInfo and Media all use the same pattern: if (sub_link.equals(null) || sub_link.equals("")) { ... } else if (!sub_link.equals(null) && !sub_link.equals("")) { ... }. The else-if re-tests exactly what the if has just ruled out. The equals(null) half is dead in both places, because String.equals(null) returns false for any receiver that exists. If sub_link is null, the very first .equals(null) call throws a NullPointerException before anything else happens. The Specials branch has the same dead equals(null), and the Media album check has a dead album_id.equals(null) in front of its "" and "0" tests.

For the plain screens I want a static map from link name to activity class, filled once in a static initializer. openSlide then does one HashMap.get on slide.link after the existing empty-link check. On a hit it starts that class. On a miss it falls into the remaining else-if chain, which keeps only Specials, Events, DjInfo and Media. Those four need per-branch logic for extras, so they stay as explicit branches. Folding them into a map would mean a table of callbacks, which is more machinery than four comparisons justify.

A switch on the string is another option the code suggests. It would also avoid the linear walk. But it depends on the source level the build targets, and it would still spell out six identical two-line launch bodies. The map removes that duplication and keeps the dispatch for the plain screens to one lookup and one launch site. The map is static and final, and it is never written after class initialisation, so every fragment instance shares it safely. The fragment classes are probably only touched on the main thread anyway.

Ordering is not a concern. All ten link names are distinct literals, so at most one branch can ever match. Checking the map before the remaining chain gives the same target the old order gave for every link value. A link that matches none of the ten still opens nothing: the map returns null, none of Specials, Events, DjInfo or Media match, and the method falls through as before. A null link still throws at the existing slide.link.equals("") test, which comes before the lookup. So HashMap.get is never asked for a null key.

For the sub_link branches, I reduce each condition to slide.sub_link.equals("") and turn the negated else-if into a plain else. Behaviour is identical. A non-null, non-empty sub_link failed the old if and passed the old else-if, and it now takes the else. An empty sub_link takes the if as before. A null sub_link threw at .equals(null) before, and it throws at .equals("") now, still only once the branch has been chosen. I deliberately do not switch to "".equals(sub_link), because that would let null into Integer.parseInt and swap one exception for another. The same reasoning applies to album_id, where only the dead equals(null) goes and the "" and "0" tests stay as they are.

Timing matters for the null case. The old code never touched sub_link for Settings, Social, Notify, Alarm, About or Contact, so a slide with one of those links and a null sub_link opened fine. The map path never reads sub_link either, which keeps that true. That is also why I do not hoist one shared sub_link emptiness flag to the top of the method: computing it there would start throwing for those six links.

Two examples make the difference concrete. Take type "app", link "Contact", sub_link null. Today the method runs the empty check and then nine failing equals calls before "Contact" matches on the tenth, and it opens Contact. With the change it runs the empty check and one map lookup, and it opens Contact. Now take link "DjInfo" with sub_link "12". Today that costs six link comparisons, then equals(null) and equals("") on sub_link, then the negated pair again, and it ends by starting DJDetails with dj_id 12. Afterwards it costs a missed lookup, three link comparisons and one equals(""), and it starts DJDetails with dj_id 12.

The map needs java.util.HashMap and java.util.Map imported. The removed branches go from the chain: Settings at the head, where the lookup takes its place, plus Social, Notify, and the Alarm/About/Contact tail after Media. When the tail goes, the closing brace of the Media branch becomes the end of the chain. Removing Notify leaves DjInfo as an else-if directly after the Events branch, which is still valid. The comments in the Specials, Events and Media branches still describe what those branches do, and the type-first, then-link summary above openSlide stays accurate. The new map gets its own short comment explaining why it exists.

Nothing outside openSlide changes. newInstance, the state bundle key and the view building are untouched. The adapter keeps calling newInstance exactly as it does today.

A test should pin every link name to its activity class and its extras. For Specials, an empty sub_link should give type "Coupons" and a non-empty one should be forwarded as the type extra. For Events and DjInfo, a numeric sub_link should become event_id or dj_id. For Media, an album_id of "", "0" and "5" should give MediaScreen, MediaScreen and PhotoScreen respectively. The test should also cover a plain link with a null sub_link, which must still open, and an unknown link such as "Foo", which must still open nothing.

@@ -24,12 +24,28 @@
 import com.talriro.wsycvo.ImageVO;
 import com.talriro.wsycvo.PartnerImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SliderImageViewPartnerFragment extends Fragment {
 	/**
 	 * Bundle key under which onSaveInstanceState stores mContent and under which onCreate looks
 	 * for it.
 	 */
 	private static final String KEY_CONTENT = "SliderImageViewFragmant:Content";
+	/**
+	 * "app" links that open a screen without extras. openSlide resolves these with one lookup
+	 * instead of walking the whole comparison chain; links that need extras stay as branches.
+	 */
+	private static final Map<String, Class<?>> PLAIN_APP_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		PLAIN_APP_SCREENS.put("Settings", SettingsActivity.class);
+		PLAIN_APP_SCREENS.put("Social", Social.class);
+		PLAIN_APP_SCREENS.put("Notify", Notify.class);
+		PLAIN_APP_SCREENS.put("Alarm", Alarm.class);
+		PLAIN_APP_SCREENS.put("About", AboutApp.class);
+		PLAIN_APP_SCREENS.put("Contact", Contact.class);
+	}
 
 	public static SliderImageViewPartnerFragment newInstance(PartnerImage content) {
 		SliderImageViewPartnerFragment fragment = new SliderImageViewPartnerFragment();
@@ -105,8 +121,9 @@
 			}
 			else if(slide.type.equals("app")){
 				if(!slide.link.equals("")){
-					if(slide.link.equals("Settings")){
-						Intent intent = new Intent(ctx, SettingsActivity.class);
+					Class<?> plainScreen = PLAIN_APP_SCREENS.get(slide.link);
+					if(plainScreen != null){
+						Intent intent = new Intent(ctx, plainScreen);
 						startActivity(intent);
 					}
 					else if(slide.link.equals("Specials")){
@@ -114,7 +131,7 @@
 						 // An empty sub_link falls back to the Coupons tab. Any other value is
 						 // forwarded as the type extra, which Specials compares with "Coupons" to
 						 // choose between its coupon and partner lists.
-						 if(slide.sub_link.equals(null) || slide.sub_link.equals("")){
+						 if(slide.sub_link.equals("")){
 						 intent.putExtra("type", "Coupons");
 						 }else{
 							 intent.putExtra("type", slide.sub_link);
@@ -122,16 +139,12 @@
 						startActivity(intent);
 					}
 					
-					else if(slide.link.equals("Social")){
-						Intent intent = new Intent(ctx, Social.class);
-						startActivity(intent);
-					}
 					else if(slide.link.equals("Events")){
-						if(slide.sub_link.equals(null) || slide.sub_link.equals("")){
+						if(slide.sub_link.equals("")){
 							Intent intent = new Intent(ctx, Events.class);
 							startActivity(intent);
 						}
-						else if(!slide.sub_link.equals(null) && !slide.sub_link.equals("")){
+						else{
 							Intent intent = new Intent(ctx, EventDetails.class);
 							// sub_link must be a decimal integer here, because Integer.parseInt
 							// turns it into the event_id extra; the same holds for dj_id below.
@@ -142,31 +155,27 @@
 						}
 						
 					}
-					else if(slide.link.equals("Notify")){
-						Intent intent = new Intent(ctx, Notify.class);
-						startActivity(intent);
-					
-					}else if(slide.link.equals("DjInfo")){
-						if(slide.sub_link.equals(null) || slide.sub_link.equals("")){
+					else if(slide.link.equals("DjInfo")){
+						if(slide.sub_link.equals("")){
 							Intent intent = new Intent(ctx, DJInfo.class);
 							startActivity(intent);
 						}
-						else if(!slide.sub_link.equals(null) && !slide.sub_link.equals("")){
+						else{
 							Intent intent = new Intent(ctx, DJDetails.class); 
 							intent.putExtra("dj_id", Integer.parseInt(slide.sub_link));
 							startActivity(intent);
 						}
 					}else if(slide.link.equals("Media")){
-						if(slide.sub_link.equals(null) || slide.sub_link.equals("")){
+						if(slide.sub_link.equals("")){
 							Intent intent = new Intent(ctx, MediaScreen.class);
 							intent.putExtra("type", "Videos");
 							startActivity(intent);
 						}
-						else if(!slide.sub_link.equals(null) && !slide.sub_link.equals("")){
+						else{
 							// An album_id that is empty or "0" means no album, so the media screen
 							// opens on the sub_link tab. Otherwise the photo screen opens that
 							// album, with album_image_count fixed at "1".
-							if(slide.album_id.equals(null) || slide.album_id.equals("") || slide.album_id.equals("0")){
+							if(slide.album_id.equals("") || slide.album_id.equals("0")){
 								Intent intent = new Intent(ctx, MediaScreen.class);
 								intent.putExtra("type", slide.sub_link);
 								startActivity(intent);
@@ -178,15 +187,6 @@
 								startActivity(intent_photo);
 							}
 						}
-					}else if(slide.link.equals("Alarm")){
-						Intent intent = new Intent(ctx, Alarm.class);
-						startActivity(intent);
-					}else if(slide.link.equals("About")){
-						Intent intent = new Intent(ctx, AboutApp.class);
-						startActivity(intent);
-					}else if(slide.link.equals("Contact")){
-						Intent intent = new Intent(ctx, Contact.class);
-						startActivity(intent);
 					}
 				}
 			}
